Reading or inspecting the resource assignment expression has side effects today. Asking whether the expression is set, reading it, or unsetting either feature on a fresh object quietly creates the empty feature map behind it. The reflective eGet for the expression also ignores its resolve argument and always resolves proxies, so a caller asking for the unresolved value can trigger loading of another resource. Reads, eIsSet and eUnset should leave an object with no expression untouched. eGet should return the proxy itself when resolution is not requested. Writes and explicit requests for the map keep working as now.

The class keeps its only real state in expressionGroup, a FeatureMap that getExpressionGroup creates the first time it is asked for. The expression, feature 5, has no field of its own. getExpression and setExpression read and write an entry of that map keyed by BPMNPackage.eINSTANCE.getTResourceAssignmentExpression_Expression(). Creating the map lazily is sensible, but every path into the expression goes through getExpressionGroup, so code that only looks at the object still creates the map.

The clearest case is eIsSet. For feature 4 it reads the field directly: expressionGroup != null && !expressionGroup.isEmpty(). For feature 5 it calls getExpression(), which calls getExpressionGroup(), which allocates a BasicFeatureMap if none exists. The comment beside it even says so. A question that should be a pure inspection changes the object. Serializers, copiers and comparison utilities probably call eIsSet over every feature of every object. On a model with many of these elements, each unset one ends up holding an empty map it never needed.

The second weakness is also in eIsSet. getExpression asks the map for the entry with resolve set to true. If the expression entry holds a proxy, eIsSet(5) resolves it, which can mean loading another resource just to answer yes or no. A proxy is a non-null value, so the answer is the same either way, and the load is wasted work.

The same flag is ignored in eGet. Case 5 returns getExpression() whatever resolve says. The resolve parameter exists so that callers like a copier or a cross-reference walker can see the raw stored value, proxy included, without resolution. In this class the flag is dropped, so those callers always get the resolved object and always pay for the resolution.

eUnset has the same lazy-creation problem. Case 4 calls getExpressionGroup().clear(), which on a fresh object creates a map only to clear it. Case 5 calls setExpression(null), which goes through getExpressionGroup() as well. When the group has never been created there is nothing to unset, and the object should stay as it is.

My fix is to make the read-only paths check the field first, and to add an unresolved read. getExpression returns null when expressionGroup is null. Otherwise it reads the entry from the existing map with resolve true, exactly as before. Next to it I add basicGetExpression, which does the same null check and then reads the entry with resolve false. FeatureMap already offers get(feature, resolve), and the file already calls it with true, so the false variant needs nothing new. The basicGet name follows the convention EMF uses for unresolved reads, so it will look familiar to anyone who works with these classes.

With that in place, eGet case 5 returns getExpression() when resolve is true and basicGetExpression() otherwise. eIsSet case 5 becomes basicGetExpression() != null. It creates nothing and resolves nothing, and it now matches case 4, which already reads the field directly. eUnset case 4 clears the map only when it exists. eUnset case 5 calls setExpression(null) only when the group exists. When the group exists, both behave exactly as before, including the notifications the map sends.

I considered moving the null check into getExpressionGroup itself and letting it return null. But the group must stay non-null for anyone who asks for it. eGet case 4 hands the map, or its wrapper, to callers who add entries to it. setExpression and eSet case 4 write through it. eInverseRemove uses it too. Making the getter nullable would break every writer and probably callers outside this class. Another option was to leave getExpression alone and put the checks only in eIsSet and eUnset. That would still make a plain getExpression() on a fresh object allocate the map, and a getter on a fresh object should not do that either. Guarding both read methods covers every read.

I leave eInverseRemove as it is. It is only reached when another object that this one contains is being removed. That means an entry exists, so the group already exists and the getExpressionGroup() call there never allocates. eSet and setExpression keep creating the group, because a write needs somewhere to store the value.

Two examples. First, a fresh object from the factory, where expressionGroup is null. Today eIsSet(5) allocates a BasicFeatureMap, finds no entry, returns false, and leaves expressionGroup non-null. After the fix it returns false and expressionGroup stays null. eIsSet(4) returns false both before and after, since the new map was empty. eUnset(4) on that object now leaves the field null instead of creating and clearing a map. Second, an object whose expression entry holds an unresolved proxy. Today eGet(5, false, false) calls get(..., true), may load the proxy's resource, and returns the resolved TExpression. After the fix it returns the proxy object itself. eGet(5, true, false) still resolves and returns the same object as today.

Edge cases. A group that exists but is empty behaves as before on every path. getExpression returns null after calling get, eIsSet(5) is false, and eUnset(5) still calls setExpression(null). getExpression's result for a populated group is unchanged, because the call and the resolve flag are the same. The public behaviour of getExpressionGroup is unchanged, and the factory's no-argument construction is untouched. The header comment says the map is created lazily; I extend it to say which paths create it and that eGet honours resolve. The comment in eIsSet claims the call creates the group, so it is rewritten.

A test should build a fresh instance and call eIsSet(5), eIsSet(4), eUnset(4), eUnset(5) and getExpression(). It should then check through eIsSet(4) and the absence of notifications that nothing changed. getExpression() must return null. A second case should set an expression, then check that eIsSet(5) is true and eUnset(5) makes it false. A third should place a proxy TExpression, one with a proxy URI, into the entry. It should check that eGet(5, false, false) returns that exact proxy instance, while eGet(5, true, false) goes through resolution. Set and get round trips through eSet and eGet should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * A resource assignment expression model object whose single expression is stored inside a feature
- * map rather than in a field of its own. The map is feature 4 and is created lazily. The
- * expression, feature 5, is read and written as an entry of that map, so both features share one
- * store. The reflective methods and eInverseRemove route IDs 4 and 5 accordingly.
+ * map rather than in a field of its own. The map is feature 4 and is created lazily, on the first
+ * write or when the map itself is requested; reading the expression, eIsSet and eUnset never
+ * create it. The expression, feature 5, is read and written as an entry of that map, so both
+ * features share one store. The reflective methods and eInverseRemove route IDs 4 and 5
+ * accordingly, and eGet honours its resolve flag for the expression.
  */
 package org.omg.bpmn20.impl;
 
@@ -39,8 +41,16 @@
 	}
 
 	public TExpression getExpression() {
-		// Looks up the expression entry in the group with proxy resolution enabled.
-		return (TExpression)getExpressionGroup().get(BPMNPackage.eINSTANCE.getTResourceAssignmentExpression_Expression(), true);
+		// Looks up the expression entry in the group with proxy resolution enabled. An object
+		// whose group was never created has no expression, so the group is not created here.
+		if (expressionGroup == null) return null;
+		return (TExpression)expressionGroup.get(BPMNPackage.eINSTANCE.getTResourceAssignmentExpression_Expression(), true);
+	}
+
+	public TExpression basicGetExpression() {
+		// Same lookup without proxy resolution, for callers that must see a proxy as stored.
+		if (expressionGroup == null) return null;
+		return (TExpression)expressionGroup.get(BPMNPackage.eINSTANCE.getTResourceAssignmentExpression_Expression(), false);
 	}
 
 	public void setExpression(TExpression newExpression) {
@@ -66,7 +76,10 @@
 				// its wrapper view.
 				if (coreType) return getExpressionGroup();
 				return ((FeatureMap.Internal)getExpressionGroup()).getWrapper();
-			case 5: return getExpression();
+			case 5:
+				// Proxies are resolved only when the caller asks for it.
+				if (resolve) return getExpression();
+				return basicGetExpression();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -88,10 +101,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				getExpressionGroup().clear();
+				// A group that was never created has nothing to clear.
+				if (expressionGroup != null) expressionGroup.clear();
 				return;
 			case 5:
-				setExpression((TExpression)null);
+				if (expressionGroup != null) setExpression((TExpression)null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,9 +115,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4: return expressionGroup != null && !expressionGroup.isEmpty();
-			// Goes through getExpression, which creates the group if it does not exist yet. Case
-			// 4, by contrast, reads the field directly.
-			case 5: return getExpression() != null;
+			// Like case 4, this neither creates the group nor resolves a proxy; a proxy entry
+			// counts as set.
+			case 5: return basicGetExpression() != null;
 		}
 		return super.eIsSet(featureID);
 	}
